Rounded corners go wrong when a radius is too large for the view. If round_all, or two corners on the same side, need more room than the view's width or height, the erased corner regions overlap. A short, wide button then gets pointed ends instead of a pill, and a square avatar with a big radius does not become a circle. A negative radius draws a garbage path.

Radii that do not fit should be reduced in proportion, like CSS border-radius, so neighbouring arcs just meet. Negative radii should leave the corner square. round_all should keep its precedence.

Today `draw` renders the view into an offscreen bitmap and then erases up to four corner slivers with a DST_OUT paint. It uses `roundAll` for every corner when that value is nonzero. Otherwise it uses each per-corner radius that is nonzero. The radii go straight from the layout attributes, multiplied by the unit size, into the corner helpers. Nothing ever compares them with `getWidth()` or `getHeight()`.

Each helper erases the area between the view's corner and a quarter of an oval that is 2r on a side. For the shape to be a proper rounded rectangle, two corners on the same edge must together fit within that edge. On the left edge, for example, left top plus left bottom must be no more than the height. When they are larger, the two slivers reach past each other. DST_OUT erases everything either path covers, so the view ends up as the intersection of the two discs, not a straight edge with two arcs.

Take a 100 by 60 view with a resolved `roundAll` of 40. The top-left oval is (0,0,80,80), which is a circle centred at (40,40). The bottom-left oval is (0,-20,80,60), centred at (40,20). Both have radius 40. They cross at y = 30, x = 40 − √1500 ≈ 1.27. So the whole left edge is erased, and the left end of the view is a lens that comes to a point near x ≈ 1.27. The designer almost certainly wanted a pill. The same happens on the right. The result depends on how the radius compares with the height, which is exactly the case a single generous round_all is meant to cover.

In the extreme case the radius is larger than the view itself. Take a 40 by 40 avatar with a resolved radius of 50. Each oval is 100 by 100 and extends far outside the bitmap. What remains is the overlap of four discs, not a circle. Negative values are also broken. A negative `roundAll` passes the `!= 0` test, so the helpers build paths with points off the canvas and an inverted RectF for the arc. What gets erased then is essentially arbitrary.

The fix I want is the one CSS uses for border-radius. First work out the four radii to be drawn. Then find the one factor that makes every pair of neighbouring corners fit its edge, and scale all four by it. The factor is the minimum of 1 and length divided by the sum, taken over the top edge (left top + right top against the width), the bottom edge, the left edge and the right edge. Applied to the 100 by 60 example, only the two vertical edges are over. Each needs 80 against 60, so the factor is 0.75 and every radius becomes 30. The ovals become (0,0,60,60) on the left and (40,0,100,60) on the right, and the view is an exact pill. In the 40 by 40 example every edge needs 100 against 40, so the factor is 0.4, every radius is 20, and the avatar is a circle.

I considered clamping each corner on its own to half the smaller side. That is simpler and fixes the round_all case. But per-corner radii would stop keeping their proportions. A 30 and a 10 on a 20-high edge would become 10 and 10, not 15 and 5. Scaling everything by one factor keeps the shape the layout describes and only shrinks it. Another option is to build one combined rounded-rect path and clip with it. That would change how corners are drawn and antialiased throughout. The existing sliver helpers are correct once their input is sane, so I leave them alone and fix only what they are fed.

The resolution goes into a small private method that takes the width and height and returns the four radii in a fixed order: left top, right top, right bottom, left bottom. The precedence rule moves with it unchanged. A nonzero `roundAll` fills all four slots, and only otherwise are the per-corner fields read. The comment that says the corner-specific radii are never read when round_all is nonzero moves into that method, where it is still true.

Negative values come next. Each resolved radius is raised to at least 0. This has to happen before scaling. Otherwise a negative corner would reduce its edge's sum and let the other corner on that edge stay too large. Because precedence is decided first, a negative `roundAll` still overrides the per-corner radii, as it does today, but now it leaves all four corners square instead of drawing a broken path. That is a visible change for anyone who sets a negative round_all. I think no layout does this on purpose, because the current output is not meaningful.

`draw` then calls the helpers only for resolved radii greater than 0, not for ones that are nonzero. After clamping and scaling, a radius is either 0 or positive, so this test is the right one. It also keeps the rule that a square corner costs no path work. The factor comes from a helper that returns 1 when the needed length fits, and length divided by needed otherwise. It only divides when needed is larger than length. `draw` has already returned for a width or height of zero or less, so there is never a division by zero and never a negative factor.

Exact fits stay as they are. If the two radii on an edge add up to exactly its length, the factor for that edge is 1, and the arcs just meet on that edge as they should. A view whose radii all fit is drawn the same way as today, because every factor is 1. Float rounding in the division can make a scaled sum a hair over or under the length. At sub-pixel size that is invisible, and the antialiased erase makes it smoother still.

The stored fields keep the values that came from the attributes. Fitting happens on every draw against the current size. This matters because the same view can be laid out at different sizes. Shrinking the fields once would be wrong after a resize. Computing four sums and a few minimums per draw costs nothing next to the bitmap that `draw` already allocates each time.

Some comments must be brought up to date. The class header should say that negative radii leave a corner square and that oversized radii are scaled down together. The comment in `init` that explains the default of 0 should say that negative values behave like 0 and that values are only fitted when drawing. The Javadoc shared by the corner helpers should state what they can now assume: a positive radius whose arc stays inside the view and never crosses a neighbouring corner's arc.

For tests I want to pin down a few things. On a 100 by 60 view with roundAll 40, the effective radii should all be 30. On a 40 by 40 view with 50, they should be 20. A view whose radii fit should get them back unchanged. Mixed per-corner radii such as 30 and 10 on a 20-high edge should come out as 15 and 5, with the other corners shrunk by the same 0.5. A negative round_all should give four zeros, even when per-corner radii are set. The existing drawing smoke test on a zero-size view still returns early and does nothing different.

@@ -3,7 +3,8 @@
  * Then an opaque path is painted over each rounded corner in DST_OUT mode, which clears those
  * pixels, and the result is drawn to the real canvas. Radii come from layout attributes scaled by
  * AutoLayout's unit size. A nonzero round_all radius is used for all four corners, and the
- * per-corner radii are then ignored.
+ * per-corner radii are then ignored. Negative radii leave a corner square, and radii that do not
+ * fit the view are scaled down together so that neighbouring corners meet instead of overlapping.
  */
 package com.jalnoren.plugin.account.widget;
 
@@ -65,8 +66,9 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // Every attribute defaults to 0, which means that corner is left square; for example,
-            // round_all="10" gives a radius of 10 times the unit size.
+            // Every attribute defaults to 0, which means that corner is left square, and a negative
+            // value is treated the same way; for example, round_all="10" gives a radius of 10 times
+            // the unit size. The values are kept as given and only fitted to the view when drawing.
             roundAll = ta.getFloat(R.styleable.RoundImageView_round_all, 0) * AutoLayout.getUnitSize();
             leftTopRadius = ta.getFloat(R.styleable.RoundImageView_round_left_top, 0) * AutoLayout.getUnitSize();
             rightTopRadius = ta.getFloat(R.styleable.RoundImageView_round_right_top, 0) * AutoLayout.getUnitSize();
@@ -95,26 +97,20 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        // round_all takes precedence: when it is nonzero, the four corner-specific radii are never
-        // read.
-        if (roundAll != 0) {
-            drawTopLeftCorner(bitmapCanvas, roundAll);
-            drawTopRightCorner(bitmapCanvas, roundAll);
-            drawBottomLeftCorner(bitmapCanvas, roundAll);
-            drawBottomRightCorner(bitmapCanvas, roundAll);
-        } else {
-            if (leftTopRadius != 0) {
-                drawTopLeftCorner(bitmapCanvas, leftTopRadius);
-            }
-            if (rightTopRadius != 0) {
-                drawTopRightCorner(bitmapCanvas, rightTopRadius);
-            }
-            if (leftBottomRadius != 0) {
-                drawBottomLeftCorner(bitmapCanvas, leftBottomRadius);
-            }
-            if (rightBottomRadius != 0) {
-                drawBottomRightCorner(bitmapCanvas, rightBottomRadius);
-            }
+        // The radii are resolved against the current size on every draw, so a corner is only
+        // erased with a radius that is positive and fits the view.
+        float[] radii = resolveCornerRadii(getWidth(), getHeight());
+        if (radii[0] > 0) {
+            drawTopLeftCorner(bitmapCanvas, radii[0]);
+        }
+        if (radii[1] > 0) {
+            drawTopRightCorner(bitmapCanvas, radii[1]);
+        }
+        if (radii[2] > 0) {
+            drawBottomRightCorner(bitmapCanvas, radii[2]);
+        }
+        if (radii[3] > 0) {
+            drawBottomLeftCorner(bitmapCanvas, radii[3]);
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is created for each draw and recycled once it has been copied to the target
@@ -123,9 +119,58 @@
     }
 
     /**
+     * Resolves the radii that are actually drawn, in the order left top, right top, right bottom,
+     * left bottom. Negative radii become 0. When two corners on the same edge need more room than
+     * that edge has, all four radii are scaled down by the same factor so that neighbouring arcs
+     * just meet; for example, round_all 40 on a 100 x 60 view becomes 30 on every corner, a pill.
+     */
+    private float[] resolveCornerRadii(int width, int height) {
+        float leftTop;
+        float rightTop;
+        float rightBottom;
+        float leftBottom;
+        // round_all takes precedence: when it is nonzero, the four corner-specific radii are never
+        // read.
+        if (roundAll != 0) {
+            leftTop = roundAll;
+            rightTop = roundAll;
+            rightBottom = roundAll;
+            leftBottom = roundAll;
+        } else {
+            leftTop = leftTopRadius;
+            rightTop = rightTopRadius;
+            rightBottom = rightBottomRadius;
+            leftBottom = leftBottomRadius;
+        }
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTop + rightTop));
+        scale = Math.min(scale, fitScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, fitScale(height, rightTop + rightBottom));
+        return new float[]{leftTop * scale, rightTop * scale, rightBottom * scale, leftBottom * scale};
+    }
+
+    /**
+     * Returns 1 when two radii adding up to needed fit along an edge of the given length, and the
+     * factor that shrinks them to exactly that length otherwise. The length is always positive
+     * here, because draw returns early for a view with no size.
+     */
+    private static float fitScale(int length, float needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
+    /**
      * Each corner helper traces the region between the view's corner and a quarter circle. For
      * radius 10, the path runs (0,10) to (0,0) to (10,0), then arcs back to (0,10), and only that
-     * sliver is erased.
+     * sliver is erased. Radii reach the helpers already resolved: positive, and small enough that
+     * the arc stays inside the view and never crosses the arc of a neighbouring corner.
      */
     private void drawTopLeftCorner(Canvas canvas, float radius) {
         Path path = new Path();
